Turning the notification widget setting off does not take the password notification down while the service is still running. Timeout events are simply ignored, so the last one-time password stays on screen. When the system recreates the sticky service after the setting was switched off, the notification comes back and stays. Whenever the service finds the setting off, it should remove the notification and stop. If the setting is switched back on before the service is gone, the notification should return. With the setting on, nothing should change.

Today the service builds a notification showing the favorite token's password. On API 26 and later, onCreate enters the foreground with it. After that, onHandleTimeoutEvent re-posts it under NOTIFY_ID on every tick, but only while SharedPreferenceHelper.isNotificationWidgetOpened() is true. When the setting is false the handler returns at once. The comment above that check says so directly: events are ignored and the notification keeps its last content.

That comment describes the gap. The notification shows a one-time password, and "keeps its last content" means a password that has expired stays visible. It stays until something else stops the service, and nothing in this class does. The second weak spot is onStartCommand, which always returns START_STICKY. If the process is killed after the user switches the widget off, the system recreates the service with a null intent. onCreate then calls startForeground on API 26 and later, the password reappears, and no tick will ever refresh or remove it, because the handler ignores every event while the setting is off.

Take a concrete case on API 26 or later with the setting off and a sticky restart that arrives with startId 3. Under the present lines, onCreate shows the notification and onStartCommand returns START_STICKY. Each TimeoutEvent then returns early, so the password from the moment of recreation stays on screen indefinitely. Under the new lines, onStartCommand sees the setting off and takes the notification down. It calls stopSelf(3) and returns START_NOT_STICKY, so the system does not bring the service back again.

Now a running case: the setting is on and the last start command had startId 1, and the user switches it off. Under the present lines the next tick returns and the last password stays. Under the new lines, the first tick that sees the setting off stops the foreground state with removal and cancels NOTIFY_ID. It then calls stopSelf(1), and any further ticks before the bus unregistration in onBeforeDestroy are ignored.

The obvious shortcut would be to call nm.cancel(NOTIFY_ID) in the handler instead of returning. That is not enough on API 26 and later. While the service is in the foreground, its notification is tied to it, and a plain cancel does not remove it. So withdrawal has to call stopForeground(true) first and then cancel. The cancel still matters below API 26, where the notification was posted with notify and the service never entered the foreground. Both calls are already used the same way in onBeforeDestroy, so they are safe on every API level this file supports.

I also want to avoid skipping startForeground in onCreate when the setting is off. The service is probably started with startForegroundService on newer versions. If so, the platform expects startForeground to be called soon after, and stopping without it is probably treated as an error. So onCreate keeps entering the foreground unconditionally, and the start command that runs immediately afterwards withdraws it. The notification may appear only for that moment. I update the onCreate comment to say this.

Withdrawal is shared by the start command and the timer path, so it goes into one private method that reports whether it actually did anything. A flag, mWithdrawn, makes it idempotent. Without that flag, every tick between the setting flipping and the service being destroyed would stop the foreground state, cancel and call stopSelf again. With it, only the first tick acts. The flag also blocks re-posting. A tick that passes the setting check after withdrawal could otherwise put the password back, even though the service is on its way out.

Stopping needs care with start ids. In onStartCommand I call stopSelf(startId) with that command's own id. That way, a newer start that has already been queued, for example because the user switched the widget back on, is not swallowed. On the timer path there is no start id at hand, so I remember the most recent one in mLastStartId and stop with that. If no start command has run yet, the field stays negative and I fall back to plain stopSelf(). The stop that ends the service is the one for the latest request. This guarantee matters more in onStartCommand than on the timer path. There the off case calls stopSelf(startId) even when mWithdrawn is already set, so every start that arrives while the setting is off is answered.

The reverse edge case is the setting switched back on before this instance is destroyed. A later start command then reaches a service whose notification is already gone. If onStartCommand sees the setting on and mWithdrawn set, a restore step clears the flag. On API 26 and later it also calls startForeground again with a freshly built notification, so the service returns to the foreground state it had before. Below API 26 clearing the flag is enough, because there the notification only ever appeared on the next tick anyway. Restore does nothing when the flag is clear, so the ordinary path with the setting on is untouched.

Threading needs attention. The handler is a Guava @Subscribe method and is probably invoked on whatever thread posts the TimeoutEvent, not necessarily the main thread. onStartCommand runs on the main thread. So the check of mWithdrawn and the notify in the handler, and the bodies of withdraw and restore, all synchronize on the service instance. A withdrawal cannot then slip in between the check and the notify. mLastStartId is only written in onStartCommand and read when stopping, so marking it volatile is enough.

A few things stay as they are. With the setting on, onStartCommand still returns START_STICKY and the handler still posts under NOTIFY_ID through createPasswordNotification. onBeforeDestroy keeps its order and still cancels and stops the foreground state. Calling both again after a withdrawal is harmless. The handler comment no longer holds, so it is rewritten, and the class header comment is extended to say that an off setting takes the notification down and stops the service.

A test should pin down four things. With the setting on, a timeout posts a notification under NOTIFY_ID, which the existing widget test relies on. If the setting is turned off, the next timeout leaves no notification under NOTIFY_ID and the service asks to stop. A start command with the setting off returns START_NOT_STICKY and stops with its own start id. A start command with the setting back on after a withdrawal shows the notification again on API 26 and later. Whether the existing test ever runs the service with the setting off still has to be checked, since its expectations would change in that case.

@@ -3,7 +3,9 @@
  * notification adapter by Android version. On API 26 and later, onCreate sets up a silent channel
  * and enters the foreground. Each TimeoutEvent from the global EventBus rebuilds the notification
  * from MultiTokensManager's favorite token while the widget setting is on. Every post uses
- * NOTIFY_ID, so each update replaces the same notification, and teardown cancels it.
+ * NOTIFY_ID, so each update replaces the same notification, and teardown cancels it. When a start
+ * command or a TimeoutEvent finds the setting off, the notification is taken down and the service
+ * stops, so an outdated password is never left on screen.
  */
 package com.quarevia.mobiletoken.service;
 
@@ -36,6 +38,14 @@
     private final static String CHANNEL_NAME = "com.quarevia.mobiletoken";
     private MultiTokensManager multiTokensManager;
     private INotificationService mProvider;
+    /**
+     * Set once the notification has been taken down because the widget setting is off; timeout
+     * events post nothing from then on until a start command finds the setting on again.
+     * Guarded by this.
+     */
+    private boolean mWithdrawn = false;
+    /** Start id of the latest start command, so withdrawing never stops a newer request. */
+    private volatile int mLastStartId = -1;
 
     public NotificationWidgetService() {
         mContext = this;
@@ -80,7 +90,8 @@
             }
 
             // Only reached on API 26 and later; on older versions the service is not put in the
-            // foreground here.
+            // foreground here. This runs even when the widget setting is off, so the foreground
+            // start contract is met; the start command that follows takes it straight down again.
             startForeground(NOTIFY_ID, createPasswordNotification());
         }
     }
@@ -88,21 +99,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.d("......Service onStartCommand.....");
+        mLastStartId = startId;
+        if (!SharedPreferenceHelper.isNotificationWidgetOpened()) {
+            // The setting may have been turned off while the service was down, for example before
+            // the system recreated it with a null intent; do not bring the password back.
+            withdrawNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Turned back on before this instance was torn down: show the notification again.
+        restoreNotification();
         // START_STICKY asks the system to recreate the service after it kills it.
         return START_STICKY;
     }
     
     @Subscribe
     public void onHandleTimeoutEvent(TimerTriggerAppContext.TimeoutEvent event) {
-        // While the setting is off, events are ignored and the notification keeps its last
-        // content.
+        // Once the setting is off, the first event takes the notification down and stops the
+        // service instead of leaving an outdated password on screen; later events are ignored.
         if (!SharedPreferenceHelper.isNotificationWidgetOpened()) {
+            if (withdrawNotification()) {
+                stopLatestStart();
+            }
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            notificationManager.notify(NOTIFY_ID, createPasswordNotification());
+        synchronized (this) {
+            // Withdrawn earlier: only a new start command with the setting on brings it back.
+            if (mWithdrawn) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                notificationManager.notify(NOTIFY_ID, createPasswordNotification());
+            }
         }
     }
 
@@ -110,6 +140,50 @@
         // Content comes from the adapter chosen in the constructor, fed with the current favorite
         // token.
         return mProvider.createPasswordNotification(multiTokensManager.getFavoriteTokenWrapper());
+    }
+
+    /**
+     * Takes the password notification down because the widget setting is off. Leaving the
+     * foreground state removes the foreground notification on API 26 and later; the cancel covers
+     * notifications posted with notify on older versions.
+     *
+     * @return true if the notification was taken down now, false if it already was
+     */
+    private synchronized boolean withdrawNotification() {
+        if (mWithdrawn) {
+            return false;
+        }
+        mWithdrawn = true;
+        LogHelper.d("......Notification widget turned off, withdrawing.....");
+        stopForeground(true);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != nm) {
+            nm.cancel(NOTIFY_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the notification back after a withdrawal when the setting is on again. Below API 26
+     * the next TimeoutEvent posts it, as it does after onCreate.
+     */
+    private synchronized void restoreNotification() {
+        if (!mWithdrawn) {
+            return;
+        }
+        mWithdrawn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFY_ID, createPasswordNotification());
+        }
+    }
+
+    private void stopLatestStart() {
+        int startId = mLastStartId;
+        if (startId < 0) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
     }
 
     @Override
